Opening or dismissing any snackbar or bottom sheet on the product page currently recomposes all of ProductScreen. Each of those passes also asks the view model for the cart count flow again and repeats the login check, although neither depends on the message. One tap on the cart button therefore costs at least two full passes of the page. Showing or hiding a message or sheet should leave the rest of the page alone, and the cart count should keep one subscription. Texts, error styling and dismiss behaviour stay the same. The cart button should go by the login state at the moment of the tap.

The six flags that control the snackbars and bottom sheets are remembered state, and ProductScreen reads each of them directly in its own body, in conditions such as `if (showGoToHeadlinesMessage)` and `if (addedToBookmarks)`. Compose ties a state read to the nearest restartable composable around it. Here that is ProductScreen itself, so a change of any one flag invalidates the whole function, including the parts that have nothing to do with messages.

That makes small interactions expensive. A flag goes from false to true when the message appears and back to false when it is dismissed, so every message costs two passes through the page. The page content lives in the same function, and its lambdas capture `component`. If the compiler treats that type as unstable, which is probable, those lambdas are recreated on each pass and their content cannot be skipped either.

The cart count makes each pass worse. `component.shoppingCardViewModel.shoppingCardCount()` is called in the body, and its result goes straight into `collectAsState(0L)`. That collector is keyed on the flow instance. If the function builds a new flow per call, which its call syntax suggests, every recomposition cancels the running collection and starts another one. If a database query backs the flow, that probably means running the query again just because a snackbar closed.

The login read has the same shape on a smaller scale. `userLoggedIn` is computed on every composition, yet its comment says that only the click handler of the cart button uses it. The page pays for the answer on each pass and needs it only when somebody taps.

Take a logged-in user who taps the cart button on a product without access. Under the present lines, `addedToShoppingCard` becomes true and ProductScreen runs again, then the dismissal sets it to false and ProductScreen runs once more. Counting the first composition, these steps alone call `shoppingCardCount()` three times and evaluate `userLoggedIn` three times. With the new lines, `shoppingCardCount()` is called once, in the first composition, and the login question for this button is asked once, at the tap. The two flag changes recompose only the small function that reads the flag.

Now take a guest who makes the same tap. Today `userLoggedIn` is false, so `showLoginErrorMessage` becomes true, and the page recomposes to show the `you_did_not_login_yet` text with `isError = true`. With the new lines the guest sees the same text with the same error styling, and the dismissal still sets the flag to false. The difference is that neither transition reaches the body of ProductScreen.

The central step is to move the flag read into a separate scope. I add a private composable, `ComposeWhile`, which takes the flag as a `() -> Boolean` lambda and calls its content only while that lambda returns true. The lambda has to be passed instead of the value, because evaluating the flag for a plain Boolean argument would still be a read in ProductScreen. Since the flags are delegated local variables, a lambda like `{ addedToBookmarks }` captures the state object and reads it only when `ComposeWhile` invokes it.

The four snackbars differ only in flag, text and error style, so I give them one private wrapper, `ProductMessageSnackbar`, built on `ComposeWhile`. It takes the moko `StringResource` and resolves it inside the content, so the string lookup still happens only while the message is shown, as it does now inside each `if`. The two bottom sheets take different content and use `ComposeWhile` directly. This needs one new import, from a resource library that the file already uses.

I considered collecting all six flags into one holder object or moving them to a view model. Neither would help by itself, because reading the holder in the page body invalidates the page just as before. A view model would also change how long the flags live, which nobody needs here. Keeping the flags as local delegates means that every callback that writes them, for example `addedToShoppingCard = true`, stays as it is.

For the cart count I remember the flow with `component` as the key and collect the remembered instance. The initial value is still `0L`, so the count reads 0 until the first emission. If the screen is ever composed with another component, the key changes and the flow is requested from the new component. One thing should still be checked: that `shoppingCardCount()` does not bake in a condition at call time that could change while the same component stays on screen. The name and the missing arguments make that improbable.

The login read needs more than tidying, because fewer recompositions would otherwise let it go stale. Today a closing snackbar happens to refresh `userLoggedIn`; once snackbars no longer recompose the page, that accidental refresh disappears. Asking `component.profileViewModel.isUserLoggedIn()` inside the click handler solves both problems: there is no cost per composition, and the answer is current when the user taps. That is the one difference a user could observe, and only if the login state changed without a recomposition in between.

The order of composition matters, so I keep each call where its `if` stands. The headlines and login messages and both sheets are still composed before the page, and the bookmark and cart messages after it. `ComposeWhile` emits no layout node of its own, so the parent layout and the stacking of the snackbars do not change. When a flag turns false, the content leaves the composition as it did under the `if`, so a message shown a second time starts fresh.

If two flags are true at once, such as both add messages, each wrapper handles its own flag and both snackbars are composed, as today. Dismissing one does not touch the other, and now it does not recompose the other either. The sheets keep their dismiss lambdas, which only clear the flag. A recomposition for another reason, such as a newly selected product, still runs the page body, and the remembered flow survives that as well.

A Compose test should use a fake cart view model that returns a new flow per call and counts the calls. After one message is shown and dismissed, the count should still be 1; under the present lines it would reach 3. A second test should change the fake login state from false to true without forcing a recomposition, tap the cart button on a product without access, and expect the add call instead of the login error. A third should check that each of the six flags still shows and hides its own message or sheet.

@@ -47,6 +47,7 @@
 import com.ixsanex.modern.resources.ShareServiceProvider
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
@@ -58,8 +59,13 @@
     val product = component.productViewModel.stateOfSelectedProduct.collectAsState()
     // the selected product ID; -1 when no product has to be fetched
     val productId = component.productViewModel.stateOfSelectedProductId.collectAsState()
+    // The flow is remembered, so a recomposition keeps the running collection instead of starting a
+    // new one.
+    val shoppingCardCountFlow = remember(component) {
+        component.shoppingCardViewModel.shoppingCardCount()
+    }
     // The count reads 0 until the cart count flow first emits.
-    val shoppingCardCount = component.shoppingCardViewModel.shoppingCardCount().collectAsState(0L)
+    val shoppingCardCount = shoppingCardCountFlow.collectAsState(0L)
 
     // Both flags are set by the add callbacks below and cleared only when their snackbar is
     // dismissed.
@@ -70,10 +76,6 @@
     // should write them.
     var isLoading by remember { mutableStateOf(false) }
     var userHasAccess by remember { mutableStateOf(false) }
-
-    // Read once per composition rather than collected, and used by the cart button's click handler
-    // to choose between adding and showing the login error.
-    val userLoggedIn = component.profileViewModel.isUserLoggedIn()
 
     // fetch the product for the pending ID
     LaunchedEffect(productId.value) {
@@ -125,35 +127,32 @@
     // Raised by the cart button when a user with access taps a course or downloadable product that
     // has no downloads.
     var showGoToHeadlinesMessage by remember { mutableStateOf(false) }
-    if (showGoToHeadlinesMessage) {
-        val messageInSnackbar = stringResource(SharedRes.strings.downloads_available_in_headlines_section)
-        MlmSnackbar(
-            messageInSnackbar,
-            isError = false,
-            onDismiss = { showGoToHeadlinesMessage = false }
-        )
-    }
+    ProductMessageSnackbar(
+        isShown = { showGoToHeadlinesMessage },
+        message = SharedRes.strings.downloads_available_in_headlines_section,
+        isError = false,
+        onDismiss = { showGoToHeadlinesMessage = false }
+    )
 
     // Raised when a guest taps the cart button on a product they have no access to.
     var showLoginErrorMessage by remember { mutableStateOf(false) }
-    if (showLoginErrorMessage) {
-        val messageInSnackbar = stringResource(SharedRes.strings.you_did_not_login_yet)
-        MlmSnackbar(
-            messageInSnackbar,
-            isError = true,
-            onDismiss = { showLoginErrorMessage = false }
-        )
-    }
+    ProductMessageSnackbar(
+        isShown = { showLoginErrorMessage },
+        message = SharedRes.strings.you_did_not_login_yet,
+        isError = true,
+        onDismiss = { showLoginErrorMessage = false }
+    )
 
     // The sheet reads from productViewModel; its dismiss lambda only clears this flag.
     var showBottomSheetDownloads by remember { mutableStateOf(false) }
-    if (showBottomSheetDownloads)
+    ComposeWhile({ showBottomSheetDownloads }) {
         ProductDownloadsBottomSheet(component.productViewModel) {
             showBottomSheetDownloads = false
         }
+    }
 
     var showBottomSheetMarketing by remember { mutableStateOf(false) }
-    if (showBottomSheetMarketing) {
+    ComposeWhile({ showBottomSheetMarketing }) {
         ProductMarketingBottomSheet(component.productViewModel) {
             showBottomSheetMarketing = false
         }
@@ -249,7 +248,9 @@
                         product.value,
                         userHasAccess,
                         { product ->
-                            if (userLoggedIn) {
+                            // Asked on each click rather than read during composition, so the
+                            // answer is current when the user taps.
+                            if (component.profileViewModel.isUserLoggedIn()) {
                                 component.shoppingCardViewModel.addToShoppingCard(product)
                                 addedToShoppingCard = true
                             } else
@@ -270,21 +271,46 @@
     }
 
     // These snackbars are composed after the page content.
-    if (addedToBookmarks) {
-        val messageInSnackbar = stringResource(SharedRes.strings.added_to_bookmarks)
+    ProductMessageSnackbar(
+        isShown = { addedToBookmarks },
+        message = SharedRes.strings.added_to_bookmarks,
+        isError = false,
+        onDismiss = { addedToBookmarks = false }
+    )
+
+    ProductMessageSnackbar(
+        isShown = { addedToShoppingCard },
+        message = SharedRes.strings.added_to_shopping_card_successfully,
+        isError = false,
+        onDismiss = { addedToShoppingCard = false }
+    )
+}
+
+/**
+ * Composes the content only while the flag is true. The flag comes as a lambda so that it is read
+ * here: a change of the flag then recomposes this function and not the whole calling screen.
+ */
+@Composable
+private fun ComposeWhile(isShown: () -> Boolean, content: @Composable () -> Unit) {
+    if (isShown())
+        content()
+}
+
+/**
+ * Shows the message while the flag is true. The caller clears the flag in onDismiss.
+ */
+@Composable
+private fun ProductMessageSnackbar(
+    isShown: () -> Boolean,
+    message: StringResource,
+    isError: Boolean,
+    onDismiss: () -> Unit
+) {
+    ComposeWhile(isShown) {
         MlmSnackbar(
-            messageInSnackbar,
-            isError = false,
-            onDismiss = { addedToBookmarks = false }
-        )
-    }
-
-    if (addedToShoppingCard) {
-        val messageInSnackbar = stringResource(SharedRes.strings.added_to_shopping_card_successfully)
-        MlmSnackbar(
-            messageInSnackbar,
-            isError = false,
-            onDismiss = { addedToShoppingCard = false }
+            stringResource(message),
+            isError = isError,
+            onDismiss = onDismiss
         )
     }
 }
